Renaming a pet to the name it already has, or setting a birthday to the day already stored, still goes through the whole update. The change is saved, announced and sent to the server, and a birthday "change" also drops the pet's notices. When the value is unchanged, both edits should simply report success and do nothing else. This avoids a needless request, a screen refresh and the loss of notices.

In updatePetName the code finds the pet and keeps oldName. Inside the try it writes petName into pet.name, calls setPets and updateToLoginAccount, posts AccountPetInfoChangeEvent and then calls updatePetName on the HTTP store. Nothing checks whether petName differs from what is stored. updatePetBirthday has the same gap. It parses the yyyy-MM-dd string, overwrites pet.birthday, saves, posts the info event and sends the request. After callComplete it also posts PetNoticeDeleteEvent. Re-confirming the current birthday therefore costs a request and discards the pet's notices, even though nothing about the pet changed.

I want both edits to finish at once when the new value equals the stored one. They should call callNext with true and then callComplete, exactly as a successful update does, so the listener sees the same outcome. They should not touch the account, post events or make the HTTP call. For the name, the comparison happens right after oldName is read. It uses petName.equals(oldName), guarded by petName != null, so a null argument behaves as it does today. For the birthday, the parse result goes into a local first and is compared with oldBirthday, which is already in epoch milliseconds. Only a differing value is written into pet.birthday. The parse stays inside the try, so an unparsable string still ends in the generic catch with pet_text_2340, as the nearby comment says. A plain return from run() is enough to stop, since the runnable is void.

I am leaving the gender edit alone on purpose. EditPetGenderActivity passes mPetBean.gender. That bean may well be the very object held in the account's pet list, already changed by the screen. In that case an equality check would always match and would silently stop a real change from reaching the server. The name comes in as its own argument, and the birthday comes in as a string that has to be parsed, so neither has that risk.

There is one edge I accept. The stored birthday is probably sometimes a server value that is not local midnight. Then "2020-03-07" parsed in the default time zone will not equal it, and the update goes ahead as it does now. That costs one extra request but is never wrong. When a real value differs, the flow is unchanged: optimistic write, save, event, request, and rollback in both catch blocks.

Take a pet named "Lucky" renamed to "Lucky". Today that posts AccountPetInfoChangeEvent and sends updatePetName. With the new lines the listener gets true and complete, and there is no event and no request. Renaming to "Lucy" behaves exactly as before. Take a stored birthday equal to local midnight of 2020-03-07 and the input "2020-03-07". Today that sends the request and then posts PetNoticeDeleteEvent. Afterwards it only reports success. A test should assert that the store is not called and that no PetNoticeDeleteEvent or info event is posted for equal values. It should also check that differing values and unparsable strings keep their current results.

@@ -161,6 +161,13 @@
                     // Saved before the try so that both catch blocks can restore the exact
                     // previous name.
                     String oldName = pet.name;
+                    // A name equal to the stored one needs no save, event or request, so the call
+                    // reports success at once and the screen is not refreshed for nothing.
+                    if (petName != null && petName.equals(oldName)) {
+                        callNext(controller, true);
+                        callComplete(controller);
+                        return;
+                    }
                     try {
                         // Local state is changed, saved and announced before the request, so the
                         // screen updates at once; the request is the only step expected to fail.
@@ -396,7 +403,15 @@
                         // default time zone, so the stored value is local midnight of that day; a
                         // string it cannot parse throws ParseException before anything is changed,
                         // and the generic catch reports pet_text_2340.
-                        pet.birthday = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
+                        long newBirthday = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
+                        // The same day as the stored value reports success without a save, event
+                        // or request, so the pet's notices are not dropped by a no-op change.
+                        if (newBirthday == oldBirthday) {
+                            callNext(controller, true);
+                            callComplete(controller);
+                            return;
+                        }
+                        pet.birthday = newBirthday;
                         account.setPets(pets);
                         account.updateToLoginAccount();
                         EventBusUtil.getInstance().getCommonEventBus().post(new AccountPetInfoChangeEvent());
